The animation loop stops by itself once nothing moves any more, but it does so silently. A host that wants to lower rendering quality while a fling, zoom transition or position animation runs, and restore it afterwards, has no single place to learn that motion has begun or that everything has come to rest. Let a host register to be told once when motion starts and once when the loop settles, and let it ask whether motion is under way. Someone registering mid-motion should hear about the motion already running. Frame timing and existing behaviour must stay the same.

The loop's whole life hangs on one local boolean. Each call to run works out whether anything advanced, and if changed is true at the bottom it calls schedule, which posts the runnable again with a 10 ms delay. If changed is false, run simply returns. That return is the moment the loop comes to rest, and nothing marks it: no state is kept and nobody is told.

This matters because the runner is the only object that sees the whole of a motion. The header comment says kind 0 covers both a fling and a timed state transition. A host that watches only one of those can conclude that movement is over while the other is still going. The runner already folds them into a single answer per frame, so the signal belongs here, and it serves the PositionAnimator kind without extra work.

I want two events, started and stopped, plus a query. The listener is a small nested interface whose methods receive the runner, so one host can register the same object with several runners and tell them apart. A single listener slot is enough; a list would bring ordering and removal questions that the need does not justify.

The first design choice is what counts as a start. The tempting place is schedule, since that is how a loop gets going. But schedule is public and can be called when there turns out to be nothing to do, and it is also called again after every moving frame. Announcing from there would report motion that never happens. I tie the start to the first frame whose changed is true, so a start always means that something really advanced. The cost is that the listener hears of it at the end of that first frame, not before it, which I state in the interface comment.

The stop is the first frame that advances nothing. On the last moving frame changed is still true, so one more frame is posted, and only that one finds nothing to do. The stop therefore arrives one frame after the last movement, at least 10 ms later. I accept this, because detecting the end any earlier would mean asking each kind whether it will move again, which is precisely the knowledge the loop avoids needing.

That trailing frame has a useful side effect. If a new motion begins in the gap and calls schedule, removeCallbacks drops the idle frame and a new one is posted, which then finds movement. The listener sees one continuous motion and no quick stop and start, which is what a host switching rendering quality would want.

There is one case where changed alone is not enough. schedule is public, so something called during a frame can probably call it before run reaches its end. If that frame itself advanced nothing, changed is false but another frame is already queued, and announcing a stop would be premature. So I keep a flag that is cleared at the top of run and set in schedule just before posting. A stop is announced only when nothing changed and no frame is waiting.

Take a timer that advances on three frames and is finished on the fourth. Today changed is true, true, true, false: schedule runs three times, the fourth call returns, and no one can tell. With the new state, the first frame finds inMotion false and changed true, sets inMotion and calls onMotionStarted. Frames two and three find the two equal and return early. On the fourth, changed is false, inMotion is true and framePending is false, so inMotion is cleared and onMotionStopped is called. That gives one call each, with the same three posts.

Now take a loop in motion whose current frame yields changed false, but during which schedule was called. Today another frame is posted and the run ends. With the flag, framePending is true at the end, so the method returns with inMotion still true and no call goes out. If the next frame moves something, the motion simply continues; if it does not, and queues nothing, the stop is announced then. A runner that is scheduled once and finds nothing to move has changed and inMotion both false, so the listener hears nothing at all.

Order inside the frame matters too. I call schedule first and update the motion state afterwards, so the next frame is queued before any listener code runs. If onMotionStarted cancels the queued frame on the view, that cancellation holds, because nothing posts again behind it. I also assign inMotion before calling out, so a listener that starts a new motion from onMotionStopped gets a proper onMotionStarted on the following moving frame, and the query already answers correctly from within either callback.

Registration needs care in the middle of a motion. A listener set then would otherwise receive a stop with no matching start, and a host that counts or toggles would end up wrong. So a newly set listener is told at once if motion is under way. Setting the same listener again does nothing, which prevents a second start. Passing null removes the listener, and a listener that is replaced or removed mid-motion gets no final stop; the comment says so, since the host doing the removing already knows.

One limit remains. If other code removes the runnable from the view's queue without a further frame, the loop never reaches its idle frame, and the query keeps answering true until the runner is scheduled again. Whether anything in the program does that still has to be checked. I do not add a cancel operation for it here, because how a cancelled fling or transition should settle is a separate decision.

For existing users nothing shifts. With no listener set, the extra work per frame is a few boolean tests, and the 10 ms delay and the single queued copy are unchanged. The constructor and both existing public methods keep their signatures, and the additions are final like schedule is. All state is touched from run, schedule and registration, which I expect to happen on the view's own thread, so I add no synchronisation and note that callbacks arrive from inside run, or from registration itself.

Tests should pin the counts and not just the fact of a call: exactly one start and one stop across several moving frames, and none for an idle schedule. Further cases are a schedule made during an idle frame holding back the stop, registration mid-motion giving an immediate start, repeated registration of the same listener staying quiet, and a motion started from within onMotionStopped being announced afresh. The query should be checked inside both callbacks, where it must already show the new state.

@@ -3,7 +3,8 @@
  * as an AnimationTask and picks by kind: kind 0 advances a ZoomController's fling and its timed
  * state transition, and any other kind advances a PositionAnimator's timer. Each branch sets
  * changed only when it advanced something, and changed leads to schedule, so the loop stops by
- * itself once all motion ends.
+ * itself once all motion ends. A MotionListener hears once when motion starts and once when the
+ * loop has come to rest, however many frames or kinds of motion lie in between.
  */
 package pdf.zoom;
 
@@ -23,14 +24,54 @@
      */
     public final View view;
 
+    /**
+     * Told when motion starts and stops, or null when no listener is set.
+     */
+    private MotionListener motionListener;
+
+    /**
+     * True from the first frame that advanced something until the loop comes to rest.
+     */
+    private boolean inMotion;
+
+    /**
+     * True while a posted frame has yet to run. A frame that advanced nothing can still have
+     * queued another one through a nested schedule call, and the loop is not at rest then.
+     */
+    private boolean framePending;
+
     public ZoomAnimationRunner(PDFView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for the start and stop of motion, replacing any earlier one. Null removes
+     * it. A listener set while motion is under way is told of the start at once, so that every stop
+     * it hears has a matching start. A listener replaced or removed mid-motion hears no stop.
+     */
+    public final void setMotionListener(MotionListener listener) {
+        if (listener == motionListener) {
+            return;
+        }
+        motionListener = listener;
+        if (inMotion && listener != null) {
+            listener.onMotionStarted(this);
+        }
+    }
+
+    /**
+     * Whether motion has started and the loop has not yet come to rest.
+     */
+    public final boolean isInMotion() {
+        return inMotion;
     }
 
     @Override
     public final void run() {
         AnimationTask task = (AnimationTask) this;
         boolean changed = false;
+        // The queued frame is the one running now. schedule sets this again for the next one.
+        framePending = false;
         int kind = task.kind;
         Object target = task.target;
 
@@ -136,6 +177,28 @@
         if (changed) {
             schedule();
         }
+        updateMotionState(changed);
+    }
+
+    /**
+     * Compares the finished frame with the known motion state and tells the listener about a
+     * transition. A frame that advanced nothing ends the motion only if no other frame is queued.
+     */
+    private void updateMotionState(boolean changed) {
+        if (changed == inMotion || (!changed && framePending)) {
+            return;
+        }
+        // Stored before the call, so a listener may query the state or start a new motion.
+        inMotion = changed;
+        MotionListener listener = motionListener;
+        if (listener == null) {
+            return;
+        }
+        if (changed) {
+            listener.onMotionStarted(this);
+        } else {
+            listener.onMotionStopped(this);
+        }
     }
 
     /**
@@ -145,6 +208,24 @@
     public final void schedule() {
         View view = this.view;
         view.removeCallbacks(this);
+        framePending = true;
         view.postOnAnimationDelayed(this, 10L);
     }
+
+    /**
+     * Hears about the motion driven by a runner. Calls come from inside run, or from
+     * setMotionListener when motion is already under way.
+     */
+    public interface MotionListener {
+
+        /**
+         * Called at the end of the first frame that advanced something.
+         */
+        void onMotionStarted(ZoomAnimationRunner runner);
+
+        /**
+         * Called at the end of the first frame that advanced nothing and left no frame queued.
+         */
+        void onMotionStopped(ZoomAnimationRunner runner);
+    }
 }
